A subscriber to `observe()` can end up with a stale list. Changes are forwarded as soon as the listener is registered, while the INIT event is built and sent separately. A change reported from another thread between reading the list and sending INIT therefore arrives first, and INIT then overwrites it with a list that lacks it. Events can also be sent from two threads at once, which the Rx emitter does not allow.

INIT should precede every change unless setup fails, no change should be lost, and events should go out one at a time. Setup failures must still arrive as error items.

Today `observe()` builds an anonymous `Emitter` whose `emit` calls `source.onNext` directly, passes it to `addNativeListener`, and only afterwards sends INIT with the result of `list()`. From the moment of registration, any thread that reports a change can write to `source`. The setup code writes to the same `source` from the subscribing thread, and nothing coordinates the two.

The harmful window lies between the return of `list()` and the INIT `onNext`. Suppose the collection holds A and B, and `list()` returns [A, B]. Before INIT goes out, another thread adds C and reports it. The subscriber receives the change for C first and then INIT with [A, B]. A subscriber that treats INIT as the full state drops C, and no later event brings it back.

The second problem is concurrency. `FlowableEmitter.onNext` must not be called from several threads at the same time, and the buffering emitter behind `BackpressureStrategy.BUFFER` relies on that. Calling `source.serialize()` would solve this part alone, but it would not fix the order, because a change that reaches the serialized emitter before INIT still goes out before INIT.

Registering the listener after reading the list is no answer either, since a change between the two steps would then never be reported. The listener has to be registered first, with its early changes held back. I put this into a private `InitFirstEmitter` that keeps a `pending` queue and sends nothing until `start` or `fail` is called.

Simply replaying all held changes after INIT would be wrong as well. A change reported before the read begins is already in the list, so replaying an addition would apply it twice. I therefore take `pendingCount()` before each `list()` call and hand it to `start` as `seen`. If the queue has grown in the meantime, I cannot tell whether the list contains the new change, so `start` returns false and the list is read again. Otherwise the `seen` oldest entries are dropped and INIT goes to the front. In the example, the first read has `seen` 0 but one pending change, so it is rejected. The second read has `seen` 1 and returns [A, B, C], and the subscriber gets a single INIT with all three. This assumes that the native side reports a change after applying it, which is probably so but should be checked against the subclasses.

Re-reading needs a limit. A collection that changes constantly, or a `list()` that itself triggers the listener, would otherwise never produce INIT, whereas today it always does. I allow five reads through `MAX_INIT_READS`. On the fifth, `start` accepts the list regardless, drops only the changes from before that read, and lets the later ones follow INIT. If `list()` reports one change on every call, `seen` is 4 at the fifth read and five changes are pending, so the subscriber gets INIT followed by one change. That change may repeat something already in the list, but I prefer a possible repeat to a lost change or a subscriber that waits forever.

I do not want to hold a lock while calling `source.onNext`. A subscriber may run synchronously inside that call and touch the collection, while another thread holds the collection and waits in `emit`, and the two would deadlock. So the lock covers only the queue and the two flags. The thread that sets `draining` takes events out one by one through `next()` and sends each one outside the lock. Other threads just enqueue and return. `next()` clears `draining` in the same locked step that finds the queue empty, so an event added right afterwards is picked up by its own `drain()` call. One visible effect is that a change may be delivered on whichever thread is already draining, not on the thread that reported it.

Failure should look as it does now. If `addNativeListener` or `list()` throws, the subscriber gets an `OcErrorEvent` with the localized message or "Unknown error", and the stream is not terminated. Changes reported before the failure are delivered ahead of the error today, so `fail` appends the error behind the pending ones and opens the queue. If the listener was registered, later changes keep flowing, as they do at present.

Cancellation needs one condition in the loop. The cancellable is set before the first read, so a subscriber that leaves during setup has its listener removed, and checking `source.isCancelled` avoids reading the list again for nobody. The conversion with `toObservableCollectionAction()` stays inside `emit`, so it still runs on the reporting thread.

Tests should use a small subclass that exposes the registered `Emitter` and controls `list()`. One should report a change during the first read and expect exactly one INIT with the updated list and no separate change event. Another should report on every read and expect five reads, then INIT, then one change. A third should report a change and then throw from `list()`, expecting the change followed by the error item. Finally, several threads reporting after INIT should produce every event exactly once, with no overlapping calls to the subscriber.

@@ -2,7 +2,8 @@
  * Bridges a listener-based collection to RxJava. A subclass supplies the current list and
  * registers or unregisters a change listener identified by a handle of type L. On each
  * subscription, observe() registers an emitter that wraps every change in an OcSuccessEvent, ties
- * unregistration to cancellation, and then emits an INIT event carrying the full list. Any
+ * unregistration to cancellation, and then emits an INIT event carrying the full list. Changes
+ * reported before INIT are held back, and those the list already covers are dropped. Any
  * Exception raised during this setup becomes an OcErrorEvent item rather than a terminal error,
  * and single() reads the list once into a BlResult.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.WorkerThread
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -22,12 +24,74 @@
 import ru.gardetra.presto.wrapper.common.observable.event.TypedOcEvent
 import ru.gardetra.presto.wrapper.wrapper.event.CollectionChangedActionWrapper
 import ru.gardetra.presto.wrapper.wrapper.event.toObservableCollectionAction
+import java.util.ArrayDeque
+
+/** How often observe reads the list in search of one that no change has overlapped. */
+private const val MAX_INIT_READS = 5
 
 abstract class BaseObservableCollection<T : Any, L> {
 
     interface Emitter<T : Any> {
         @WorkerThread
         fun emit(action: CollectionChangedActionWrapper, from: Int, to: Int, list: List<T>?)
+    }
+
+    /**
+     * Holds changes back until start or fail, then passes events on in order and one at a time.
+     * The lock is never held while the subscriber runs.
+     */
+    private class InitFirstEmitter<T : Any>(private val source: FlowableEmitter<TypedOcEvent<T>>) : Emitter<T> {
+        private val pending = ArrayDeque<TypedOcEvent<T>>()
+        private var started = false
+        private var draining = false
+
+        override fun emit(action: CollectionChangedActionWrapper, from: Int, to: Int, list: List<T>?) {
+            val event: TypedOcEvent<T> = OcSuccessEvent(ObservableCollectionEvent(
+                action.toObservableCollectionAction(), from, to, list))
+            synchronized(this) { pending.add(event) }
+            drain()
+        }
+
+        @Synchronized
+        fun pendingCount(): Int = pending.size
+
+        // The first seen changes were reported before items was read, so items covers them. If more
+        // have come in since, items is refused unless force is set.
+        fun start(items: List<T>, seen: Int, force: Boolean): Boolean {
+            synchronized(this) {
+                if (pending.size != seen && !force) return false
+                repeat(seen) { pending.removeFirst() }
+                pending.addFirst(OcSuccessEvent(ObservableCollectionEvent(
+                    ObservableCollectionAction.INIT, 0, 0, items)))
+                started = true
+            }
+            drain()
+            return true
+        }
+
+        fun fail(message: String) {
+            synchronized(this) {
+                pending.add(OcErrorEvent(message))
+                started = true
+            }
+            drain()
+        }
+
+        private fun drain() {
+            synchronized(this) {
+                if (!started || draining) return
+                draining = true
+            }
+            while (true) {
+                source.onNext(next() ?: return)
+            }
+        }
+
+        @Synchronized
+        private fun next(): TypedOcEvent<T>? {
+            draining = !pending.isEmpty()
+            return pending.poll()
+        }
     }
 
     /**
@@ -49,12 +113,7 @@
 
     fun observe(): Flowable<TypedOcEvent<T>> {
         return createFlowableLocal(BackpressureStrategy.BUFFER) { source ->
-            val emitter = object : BaseObservableCollection.Emitter<T> {
-                override fun emit(action: CollectionChangedActionWrapper, from: Int, to: Int, list: List<T>?) {
-                    source.onNext(OcSuccessEvent(ObservableCollectionEvent(
-                        action.toObservableCollectionAction(), from, to, list)))
-                }
-            }
+            val emitter = InitFirstEmitter<T>(source)
             try {
                 val handle = addNativeListener(emitter)
 
@@ -64,15 +123,20 @@
                     removeNativeListener(handle)
                 }
                 // The INIT event is sent only after the listener is registered and carries the
-                // whole current list with range 0 to 0.
-                source.onNext(OcSuccessEvent(ObservableCollectionEvent(
-                    ObservableCollectionAction.INIT, 0, 0, list())))
+                // whole current list with range 0 to 0. A list that a change may have overlapped
+                // is read again, up to MAX_INIT_READS times.
+                var reads = 0
+                do {
+                    val seen = emitter.pendingCount()
+                    val items = list()
+                    reads++
+                } while (!source.isCancelled && !emitter.start(items, seen, reads == MAX_INIT_READS))
             }
             catch (ex: Exception) {
                 // The failure is emitted as an item, and the code here never calls onError or
                 // onComplete, so the Flowable stays open.
                 ex.printStackTrace()
-                source.onNext(OcErrorEvent(ex.localizedMessage ?: "Unknown error"))
+                emitter.fail(ex.localizedMessage ?: "Unknown error")
             }
         }
     }
